The merged database fields and the merged SQL expression fields of a plan are each collected by their own copy of the same loop, which fills a list and a name map side by side. The rule that the first field seen for a name wins decides which index a saved field gets, so it should be stated once and apply to both kinds. Field order, indices and lookups by name must stay exactly as they are. A merge that fails partway should also leave nothing cached, so that a later call never returns an incomplete, modifiable list.

Both getters do the same work today. Each creates an ArrayList and a map, walks the contexts, checks the map for the field's name, and on a miss adds the field to the list and to the map. Then each wraps both collections as unmodifiable. The only real difference is the key: getDisplayName for database fields and getName for SQL expression fields. The comment in the database version says the serializer depends on the list indices, so the keep-the-first rule is more than a convenience, and having it written out twice means one copy can drift from the other.

The list is also redundant while the merge runs. It holds exactly the fields the map holds, in the order they are first put there. The SQL version already uses a LinkedHashMap, whose values come back in that order, whereas the database version uses a plain HashMap and therefore needs the separate list to remember the order. If both use a LinkedHashMap, each list can be taken from the map's values once the loop is done, and the two collections no longer have to be kept in step by hand.

There is a second weakness in the same lines. The cache fields are assigned before the loop starts, and the guard only asks whether the list is null. If a context throws while its fields are being read, the half-filled ArrayList stays in the cache. The next call finds it non-null, skips the merge and returns it, incomplete and still modifiable. Collecting into a local map and assigning the caches at the end removes that state. It is a visible difference, but only after a failure: the next call tries the merge again.

For the shared rule I want a small generic static helper that takes the map, the name and the field, and puts the field only if the name is new. I could go further and share the whole loop, but the two kinds differ in which context getter they call and which name they use, so that would need a callback or an adapter class for each kind. In this code's style that costs more than the two short loops it saves. The loops stay typed and readable, and only the part that must never diverge moves out.

The containsKey test has to remain. A LinkedHashMap keeps a key's original position when put is called again, but it replaces the value. Without the test, a later context's field would quietly land at the earlier field's index. Nothing would look wrong from the size of the list, which makes it a nasty mistake to leave open.

Take context A with database fields X and Y, followed by context B with its own X and Z. The present lines give a list of A's X, A's Y and B's Z at indices 0, 1 and 2, and the name X maps to A's field. The new lines put the same three entries into the map in the same order, skip B's X, and copy the values into a list with the same indices. Now suppose B throws when asked for its fields. Today the first call throws and a second call returns a modifiable list of A's X and Y. With the new lines the second call runs the merge again, and throws again if B still fails.

Callers should notice nothing else. The data source code compares the sizes of both lists and iterates the database fields, and both still see unmodifiable lists with the same contents. The HashMap import loses its purpose, so it goes. The comment on the lookup by display name says the map is filled in the same pass as the list, which stops being accurate, so it needs to say that the two are stored together.

A test should pin the order and the surviving instance for two contexts that share a name, for both kinds of field, checking identity rather than only the name. It should also check that the returned lists reject modification. A context that fails once and then succeeds would cover the retry, provided the context type can be made to behave that way in a test, which still has to be checked. I make no claim about concurrent use: the caches are still plain fields set without synchronization.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,27 +85,25 @@
      */
     public List<DatabaseField> getDatabaseFields() {
         if (this.databaseFields == null) {
-            this.databaseFields = new ArrayList<DatabaseField>();
-            this.databaseFieldsByName = new HashMap<String, DatabaseField>();
+            // Insertion order puts the map's values in the order the fields were first seen, and
+            // that order fixes the indices the serializer depends on.
+            Map<String, DatabaseField> fieldsByName = new LinkedHashMap<String, DatabaseField>();
             for (ContextDefinition context : this.contextsById.values()) {
                 for (DatabaseField field : context.getDatabaseFields()) {
-                    if (!this.databaseFieldsByName.containsKey(field.getDisplayName())) {
-                        this.databaseFields.add(field);
-                        this.databaseFieldsByName.put(field.getDisplayName(), field);
-                    }
+                    putIfNameIsNew(fieldsByName, field.getDisplayName(), field);
                 }
             }
-            // Made unmodifiable after filling so callers cannot shift the indices the serializer
-            // depends on.
-            this.databaseFields = Collections.unmodifiableList(this.databaseFields);
-            this.databaseFieldsByName = Collections.unmodifiableMap(this.databaseFieldsByName);
+            // Stored only once the merge is complete, and unmodifiable so callers cannot shift
+            // those indices.
+            this.databaseFieldsByName = Collections.unmodifiableMap(fieldsByName);
+            this.databaseFields = Collections.unmodifiableList(new ArrayList<DatabaseField>(fieldsByName.values()));
         }
         return this.databaseFields;
     }
 
     /**
-     * The name map is filled in the same pass as the list, so a missing map means
-     * getDatabaseFields has not run yet; returns null for an unknown name.
+     * The name map is stored together with the list, so a missing map means getDatabaseFields has
+     * not completed yet; returns null for an unknown name.
      */
     public DatabaseField getDatabaseField(String key) {
         if (this.databaseFieldsByName == null){
@@ -121,20 +118,26 @@
      */
     public List<SQLExpressionField> getSQLExpressionFields() {
         if (this.sqlExpressionFields == null) {
-            this.sqlExpressionFields = new ArrayList<SQLExpressionField>();
-            this.sqlExpressionFieldsByName = new LinkedHashMap<String, SQLExpressionField>();
+            Map<String, SQLExpressionField> fieldsByName = new LinkedHashMap<String, SQLExpressionField>();
             for (ContextDefinition context : this.contextsById.values()) {
                 for (SQLExpressionField field : context.getSqlExpressionFields()) {
-                    if (!this.sqlExpressionFieldsByName.containsKey(field.getName())) {
-                        this.sqlExpressionFields.add(field);
-                        this.sqlExpressionFieldsByName.put(field.getName(), field);
-                    }
+                    putIfNameIsNew(fieldsByName, field.getName(), field);
                 }
             }
-            this.sqlExpressionFields = Collections.unmodifiableList(this.sqlExpressionFields);
-            this.sqlExpressionFieldsByName = Collections.unmodifiableMap(this.sqlExpressionFieldsByName);
+            this.sqlExpressionFieldsByName = Collections.unmodifiableMap(fieldsByName);
+            this.sqlExpressionFields = Collections.unmodifiableList(new ArrayList<SQLExpressionField>(fieldsByName.values()));
         }
         return this.sqlExpressionFields;
+    }
+
+    /**
+     * The dedupe rule for both merged field lists: the first field seen for a name is kept. A
+     * plain put would leave the name at its old position but replace the field there.
+     */
+    private static <F> void putIfNameIsNew(Map<String, F> fieldsByName, String name, F field) {
+        if (!fieldsByName.containsKey(name)) {
+            fieldsByName.put(name, field);
+        }
     }
 
     /**
